Hypnogram records do not always arrive in ring-timestamp order, and one late record can currently break a continuous burst in two. After a late record, the next record is compared only with that late timestamp, so it can open a new burst even though it sits close to records already collected. A record should stay in the current burst when its timestamp falls within the range the burst already covers, or within the allowed gap of either end of that range. Records must keep their arrival order, and real gaps must still split, so that one stretch of sleep is not divided.

Today feed decides whether a record belongs to the current burst by comparing it with current.lastOrNull(), the record that arrived most recently. It takes the absolute difference of the two timestamps and closes the burst when that difference exceeds burstGapTicks. This works while records arrive in order, because the last record fed is then also the latest one. The class comment says that records are not sorted, and the absolute difference shows that earlier timestamps are expected, so the last record fed can lie well behind the newest one in the burst.

A late record that is accepted therefore drags the reference point backwards. With the default burstGapTicks of 600, take the timestamps 1000, 400 and 1100. The record at 400 is exactly 600 away from 1000, and since 600 is not greater than 600, it stays. The record at 1100 is then compared with 400, the gap is 700, and feed returns a closed burst holding 1000 and 400 while 1100 starts a new one. Yet 1100 is only 100 ticks after a record in the burst it was just refused.

I want the gap measured against the whole burst, so I keep its earliest and latest timestamps in spanStart and spanEnd. A timestamp before the span is measured from spanStart, one after it from spanEnd, and one inside it has a gap of 0. In the example, the record at 400 widens the span to 400..1000, so 1100 has a gap of 100, feed returns null and all three records stay together in arrival order. If the third timestamp is 1601 instead, the present code sees a gap of 1201 and splits, and the new code sees 601 from spanEnd and still splits. Real gaps at the edges of a burst therefore keep their meaning.

Comparing only with the latest timestamp would fix this example, but descending input would then suffer: 1000, 400, 300 would measure 300 against 1000 and split, although it is 100 away from 400. Searching current for the nearest record would also be correct, but it costs a pass over the list for every record. Two bounds give the same answer, because the span only ever grows by steps of at most burstGapTicks. Any timestamp inside it therefore lies between two collected timestamps that are no further apart than that. Sorting is not an option, since the class promises arrival order.

The bounds must not leak from one burst into the next. I put the update and the list insertion together in a private append, which sets both bounds from the record when current is empty and widens them otherwise. On a split, feed assigns a fresh ArrayList and calls append, so the new burst begins with a span of a single timestamp. Because append looks at whether current is empty, any code that replaces current with an empty list needs no extra step for the bounds. The list handed to the closed burst is still never touched again.

The new rule can only join records that used to be separated. The last record fed is always within the span, so a record within burstGapTicks of it is also within burstGapTicks of the span. The visible consequence is that some bursts grow longer and feed returns fewer of them. A timestamp deep inside a long burst now joins it, including one that is sent a second time; the assembler does not remove duplicates today either. OuraLiveSource persists the burst it gets from flush, and it should still be checked that the persisting code accepts longer bursts with unordered records.

A test should pin down that 1000, 400, 1100 returns null each time and leaves pendingRecordCount at 3. It should also check that 1601 after 1000 and 400 returns a burst of two records, that 1600 in the same place does not, and that 300 after 1000 and 400 stays. One more case should feed a record after a split and confirm that its gap is measured from the new burst alone. Empty phases should leave the span as it was.

@@ -2,17 +2,23 @@
 
 /**
  * Groups [OuraHypnogramRecord]s into bursts by taking them in the order
- * they are fed and splitting whenever the ring-timestamp gap between
- * consecutive records exceeds [burstGapTicks].
+ * they are fed and splitting whenever a record's ring timestamp lies more
+ * than [burstGapTicks] outside the span of the current burst, which runs
+ * from its earliest timestamp to its latest. A record that falls inside
+ * the span joins the burst, however late it arrives.
  *
  * Records are not sorted; they are kept in the order they arrive.
  */
 class OuraHypnogramAssembler(
-    /** Maximum timestamp gap between two records before they land in
-     *  different bursts. */
+    /** Maximum timestamp gap between a record and the span of the current
+     *  burst before the record lands in a new burst. */
     val burstGapTicks: Long = 600L
 ) {
     private var current: ArrayList<OuraHypnogramRecord> = ArrayList()
+
+    // Earliest and latest ring timestamps in current. Meaningless while current is empty.
+    private var spanStart = 0L
+    private var spanEnd = 0L
 
     /**
      * Builds a record from [ringTimestamp] and [phases] and appends it to
@@ -24,29 +30,30 @@
      * `null` otherwise.
      */
     fun feed(ringTimestamp: Long, phases: List<OuraSleepPhase>): OuraHypnogramBurst? {
-        // Skipped input neither closes the burst nor moves the timestamp the next gap is measured
-        // from.
+        // Skipped input neither closes the burst nor widens the span the next gap is measured from.
         if (phases.isEmpty()) return null
         val record = OuraHypnogramRecord(ringTimestamp, phases)
 
-        val last = current.lastOrNull()
-        if (last != null) {
-            // Absolute difference, so an earlier timestamp is measured like a later one. With last
-            // at 1000 and the default 600, both 400 and 1600 stay in the burst, while 1601 splits.
-            val gap = if (ringTimestamp >= last.ringTimestamp) {
-                ringTimestamp - last.ringTimestamp
-            } else {
-                last.ringTimestamp - ringTimestamp
+        if (current.isNotEmpty()) {
+            // Measured from the nearer end of the span rather than from the last record fed, so a
+            // late record cannot pull the reference back and split off the records after it. With a
+            // span of 1000..1400 and the default 600, both 400 and 2000 stay in the burst, while
+            // 399 and 2001 split.
+            val gap = when {
+                ringTimestamp < spanStart -> spanStart - ringTimestamp
+                ringTimestamp > spanEnd -> ringTimestamp - spanEnd
+                else -> 0L
             }
             if (gap > burstGapTicks) {
                 val closed = OuraHypnogramBurst(current)
                 // A new list rather than clear(), so this class never touches the list handed to
                 // the closed burst again.
-                current = arrayListOf(record)
+                current = ArrayList()
+                append(record)
                 return closed
             }
         }
-        current.add(record)
+        append(record)
         return null
     }
 
@@ -63,4 +70,14 @@
     }
 
     val pendingRecordCount: Int get() = current.size
+
+    /** Adds [record] to the current burst and widens the span to cover it. */
+    private fun append(record: OuraHypnogramRecord) {
+        val timestamp = record.ringTimestamp
+        // The first record of a burst sets both ends, so nothing carries over from the last burst.
+        val first = current.isEmpty()
+        spanStart = if (first) timestamp else minOf(spanStart, timestamp)
+        spanEnd = if (first) timestamp else maxOf(spanEnd, timestamp)
+        current.add(record)
+    }
 }
